The id-range getters in the register map repeat themselves. The shadow SFR bounds and the core NMMR bounds each carry their own copy of one loop: skip an empty id set, then track the smallest and largest id. Only the map being scanned differs. Any later fix to how the bounds are worked out, or a new kind of NMMR id, has to be made in both copies and kept in step by hand. The range search should live in one place. The results must stay exactly as they are: null for an empty set, otherwise the lowest and highest id.

Two public getters, getShadowSFRIDBounds and getCoreNMMRIDBounds, have the same body. Each checks whether the key set of its map is empty and returns null if so. Otherwise it starts lowID at Long.MAX_VALUE and highID at Long.MIN_VALUE, walks the key set updating both, and returns a new Pair of the two. Only the map differs: idOntoShadowSFR in one and idOntoCoreNMMR in the other. That is about a dozen lines written twice, with nothing to show that they are meant to stay the same.

The cause is that the range calculation never got a name. Both getters answer the same question, the smallest and largest value in a set of longs, but each answers it inline. One private static helper that takes a Set<Long> and returns a Pair<Long, Long>, or null for an empty set, captures it. Each getter then becomes a single line passing its map's key set. The helper does not need instance state, so making it static shows that it reads nothing but its argument. Set is already imported, so no new import is needed.

I put the helper next to addCoreNMMR and addShadowSFR, the code that fills these id maps, rather than among the public getters. It is an internal detail, and there it sits beside the rest of the NMMR id handling. The javadoc on getShadowSFRIDBounds, which says it returns null when there are no shadow SFRs and otherwise the smallest and largest id, stays true as written. The helper gets its own short comment stating the same contract in general terms.

I also consider folding getNMMRIDBounds into the helper by building a union of both key sets. It would shorten that method too, but it doesn't duplicate the loop. It calls the two getters and combines their pairs with Math.min and Math.max, and it already returns null only when both maps are empty. Rewriting it would mean building a temporary collection and would widen the change beyond its point. So I leave it as it is, and it gains the shared logic through the two getters it calls.

Behaviour has to stay exactly the same. The old check is keySet().isEmpty(). The helper is handed keySet() and calls isEmpty() on it, so that is the same test. The loop unboxes each Long into a long, just as before, and the returned Pair is built with the same constructor and boxing. Iteration order doesn't matter for a min and max, so the insertion order of the LinkedHashMap makes no difference. The key set is a live view, but it is read once per call, as now.

An example: if shadow SFRs were registered with nmmrid 11, then 7, then 9, the present getShadowSFRIDBounds ends the loop with lowID 7 and highID 11 and returns (7, 11). The new version passes the set {11, 7, 9} to the helper, which walks the same values and returns (7, 11). If core NMMRs were registered with ids 5 and 7, getCoreNMMRIDBounds gives (5, 7) both now and afterwards. getNMMRIDBounds then combines them into (5, 11), the same value an existing test expects from getNMMRIDBounds.

One edge case is a single id, say only 4. Both lowID and highID become 4, and the result is (4, 4) before and after. Another is an empty map, which gives null in both versions, and getNMMRIDBounds still short-circuits on hasCoreNMMRs and hasShadowSFRs before it calls either getter. Extreme values such as Long.MIN_VALUE used as an id behave the same, because the comparisons are unchanged.

A test should pin getShadowSFRIDBounds and getCoreNMMRIDBounds directly, not only through getNMMRIDBounds. It should check null for a partition with no shadow SFRs, a single-id case, and ids registered out of order, so the result does not depend on which id came first. The existing check that getNMMRIDBounds returns (5, 11) already covers the combined path and should pass unchanged.

@@ -77,20 +77,7 @@
      * Returns null when there are no shadow SFRs; otherwise the smallest and largest id.
      */
     public Pair<Long, Long> getShadowSFRIDBounds() {
-        if (idOntoShadowSFR.keySet().isEmpty()) {
-            return null;
-        }
-        long lowID = Long.MAX_VALUE;
-        long highID = Long.MIN_VALUE;
-        for (long id : idOntoShadowSFR.keySet()) {
-            if (id < lowID) {
-                lowID = id;
-            }
-            if (id > highID) {
-                highID = id;
-            }
-        }
-        return new Pair<Long, Long>(lowID, highID);
+        return idBounds(idOntoShadowSFR.keySet());
     }
 
     public boolean hasCoreNMMRs() {
@@ -102,20 +89,7 @@
     }
 
     public Pair<Long, Long> getCoreNMMRIDBounds() {
-        if (idOntoCoreNMMR.keySet().isEmpty()) {
-            return null;
-        }
-        long lowID = Long.MAX_VALUE;
-        long highID = Long.MIN_VALUE;
-        for (long id : idOntoCoreNMMR.keySet()) {
-            if (id < lowID) {
-                lowID = id;
-            }
-            if (id > highID) {
-                highID = id;
-            }
-        }
-        return new Pair<Long, Long>(lowID, highID);
+        return idBounds(idOntoCoreNMMR.keySet());
     }
 
     /**
@@ -366,6 +340,26 @@
         for (Node entity_node : children(place_node, new IsEntity()))
             if (isSFR(entity_node) && has(entity_node, "nmmrid"))
                 addCoreNMMR(getAsLong(entity_node, "nmmrid"), entity_node);
+    }
+
+    /**
+     * Returns null when ids is empty; otherwise the smallest and largest id.
+     */
+    private static Pair<Long, Long> idBounds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        long lowID = Long.MAX_VALUE;
+        long highID = Long.MIN_VALUE;
+        for (long id : ids) {
+            if (id < lowID) {
+                lowID = id;
+            }
+            if (id > highID) {
+                highID = id;
+            }
+        }
+        return new Pair<Long, Long>(lowID, highID);
     }
 
     private void addCoreNMMR(Long nmmr_id, Node nmmr_node) {
